Once a CME synchronization finishes, nothing on the check says what it actually did. Listeners are handed the finished check, but they cannot tell whether pending answers reached the server, whether the server's state document was applied, or whether any units moved to completed, submitted or deleted. So the UI cannot tell the user "2 units marked completed" or skip a refresh when nothing changed. The finished check should carry a summary of its most recent run: whether answers were accepted, whether remote state was applied, and how many units really changed, by kind.

The synchronization runs in three network steps from updateCmeInfo: storeCmeAnswers posts pending answers, retrieveDeviceVars is inherited, and retrieveInData with retrieveCmeState fetches a statechanged document and writes statuses into CMEUnit objects through processStateChange. Everything that happens along the way ends up in the error and warning flags, a progress counter, console lines and the CMEManager's units. The flags only say that something went wrong. Nothing records what went right.

This gap matters because of how the class is used. A CMEUpdateListener gets updateCompleted(CMEInfoCheck) with the finished check, and a client keeps the check as its update result. That hand-off only helps if the check carries results. Today a listener that wants to know whether anything changed has to walk every unit in the CMEManager and compare it against a snapshot it took beforehand. That is awkward, and the check already knows the answer at the moment it calls setStatus.

I want a small read-only summary of the most recent run: a flag saying the server accepted the posted answers, a flag saying a statechanged document was parsed and applied, and three counters for units that moved to completed (status 6), submitted (status 5) and deleted (status 2). I also want a convenience total. All of it gets public getters so listeners can query it.

Where to reset the summary is the first real decision. run() calls clear() and then updateCmeInfo(), but ProductUpdateCheck builds a CMEInfoCheck and calls updateCmeInfo() directly, without run(). If I reset in run(), that direct path would never reset. The reset therefore goes at the very top of updateCmeInfo, so both entry points start from a clean summary. I do not touch clear(), because it is inherited and other checks rely on it.

The answers flag is set only on the path where parseErrorValue returns 0, just before the early return true. I leave it false when needsSubmitting() reports nothing pending, because nothing was sent. A listener asking "were my answers uploaded?" should not hear yes when there was nothing to upload. It also stays false on a nonzero server code, an XML parse warning or an exception. The finally block keeps closing the stream and advancing the progress tracker exactly as before.

The applied flag goes in parseCmeState, right after processStateChange returns and only inside the branch where the root name matches statechanged. A document with another root name still changes nothing and raises no warning, and now it also leaves the flag false. That matches the existing comment: local state was kept. Setting the flag inside retrieveCmeState after parseCmeState returns would be wrong. It would report success for a document with the wrong root that was silently ignored.

Counting is the subtle part. processStateChange applies statuses unconditionally for completed and submitted. The server may resend the same state on every sync, so counting every setStatus call would report changes on runs where nothing changed. That would defeat the purpose of letting the UI skip a refresh. I read unit.getStatus() once before applying, and count only when the status really differs from the new one. The deleted branch already reads the status to enforce the "still 0" rule, so it now uses the same saved value. A deletion counts only when it is actually applied.

I also considered counting in addInData or keeping a list of changed unit IDs. Lists of IDs would expose more than a listener needs right now, and they would mean defining how long they are kept. Counters per status kind are enough for a message like "2 completed, 1 deleted" and for a changed/unchanged decision. Unit IDs still live in the CMEManager for anyone who needs detail.

The counting goes through one small private helper that maps status 6, 5 and 2 to their counters. The reset also goes into a small helper. The status numbers stay as literals, as elsewhere in the method, so the mapping sits next to the code that produces those numbers. Anything other than those three values is ignored by the helper. In practice the helper is only called after a non-null unit ID, and that only happens for those three values.

Existing behaviour does not change. updateCmeInfo keeps its order of steps and its gating by error and warning. The units end up with exactly the same statuses as before, because the extra getStatus read happens before setStatus and does not alter the condition for deletions. getStatus is probably a plain accessor, which still has to be checked, but the deleted branch already calls it before setting. The request XML, URLs, parsing rules and progress counts are untouched, so the server protocol and the stored data are unaffected. Callers that construct the check or call updateCmeInfo compile and behave as before. They simply gain getters they are free to ignore.

Take this state document: statechanged containing completed u1, submitted u3 and deleted u2, where the manager holds u1 at status 5, u2 at status 3 and u3 already at status 5. Today u1 becomes 6, u3 is set to 5 again, u2 stays 3 because it is not 0, and nothing records any of it. After the change, the units end up the same. The summary reads completed 1, submitted 0, deleted 0, changed total 1, and state applied true. If the same document arrives on the next sync, all counters are 0 while the applied flag is still true. That is exactly the "fetched, nothing new" case a listener wants to tell apart.

A second case: pending answers exist, the post succeeds with error value 0, and retrieveDeviceVars then returns false without an error. Today that becomes a warning and the state fetch is skipped. With the change, the answers flag is true, the applied flag is false and all counters are 0. A listener can now say "answers uploaded, status not refreshed" instead of guessing from the warning flag alone.

A failure in the middle of a document is not a real concern. parseFromReader consumes the whole stream before processStateChange walks the children, so a parse error throws before any unit is touched, and then both the flag and the counters stay at their reset values. Tests should cover these points. A repeated identical state document yields zero counts. A deleted entry against a unit with nonzero status yields no deletion count. A wrong root name leaves the applied flag false. An empty submission leaves the answers flag false. Calling updateCmeInfo twice resets the summary between runs instead of accumulating.

@@ -5,7 +5,9 @@
  * flags gate each later step: an error stops the rest, and a warning from either earlier step
  * skips the remote state fetch so local data is kept. Each network step closes its stream and
  * advances the progress tracker in a finally block. State changes read from the server are written
- * into units held by the shared CMEManager.
+ * into units held by the shared CMEManager. A summary of the most recent run (whether answers were
+ * accepted, whether remote state was applied and how many units changed, by kind) is kept on the
+ * check so listeners handed the finished check can report or act on it.
  */
 package com.belrilor.mdp.install;
 
@@ -31,6 +33,57 @@
         super(controller);
     }
 
+    // Summary of the most recent synchronization, reset at the start of each updateCmeInfo call
+    private boolean answersSubmitted = false;
+    private boolean stateApplied = false;
+    private int completedCount = 0;
+    private int submittedCount = 0;
+    private int deletedCount = 0;
+
+    /**
+     * Returns true if the last synchronization posted pending CME answers and the server accepted
+     * them with an error value of 0. False when nothing needed submitting or the post failed.
+     */
+    public boolean wereAnswersSubmitted() {
+        return answersSubmitted;
+    }
+
+    /**
+     * Returns true if the last synchronization fetched a statechanged document and applied it.
+     * False means local CME state was kept as it was.
+     */
+    public boolean wasStateApplied() {
+        return stateApplied;
+    }
+
+    /**
+     * Returns the number of units whose status actually changed to completed in the last run.
+     */
+    public int getCompletedCount() {
+        return completedCount;
+    }
+
+    /**
+     * Returns the number of units whose status actually changed to submitted in the last run.
+     */
+    public int getSubmittedCount() {
+        return submittedCount;
+    }
+
+    /**
+     * Returns the number of units that were marked deleted in the last run.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns the total number of units whose status changed in the last run.
+     */
+    public int getChangedUnitCount() {
+        return completedCount + submittedCount + deletedCount;
+    }
+
     public void run() {
         clear();      // Clear any previous error or warning flags
 
@@ -47,6 +100,9 @@
     }
 
     protected void updateCmeInfo() {
+        // Reset here rather than in run() because updateCmeInfo can also be called directly
+        resetSummary();
+
         // storeCmeAnswers returns false both after a caught failure and after a nonzero server
         // code; only when error is not already set does that become a warning.
         if (!storeCmeAnswers()) {
@@ -102,6 +158,7 @@
                 int errorValue = parseErrorValue(is);
                 if (errorValue == 0) {
                     // No error reported
+                    answersSubmitted = true;
                     return true;
                 }
             } else {
@@ -220,6 +277,7 @@
         // A document with any other root name changes nothing and raises no warning.
         if ("statechanged".equalsIgnoreCase(stateChange.getName())) {
             processStateChange(stateChange);
+            stateApplied = true;
         }
     }
 
@@ -248,17 +306,42 @@
                 // Unit IDs unknown to the manager are ignored.
                 CMEUnit unit = cmeManager.getCMEUnit(cmeUnitId);
                 if (unit != null) {
+                    // Only real changes are counted, so a resent state document reports nothing new
+                    int oldStatus = unit.getStatus();
                     if (status == 2) {
                         // Only applied to units whose status is still 0
-                        if (unit.getStatus() == 0) {
+                        if (oldStatus == 0) {
                             unit.setStatus(status);
+                            countChange(status);
                         }
                     } else {
                         // All other statuses can be set
                         unit.setStatus(status);
+                        if (oldStatus != status) {
+                            countChange(status);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    private void resetSummary() {
+        answersSubmitted = false;
+        stateApplied = false;
+        completedCount = 0;
+        submittedCount = 0;
+        deletedCount = 0;
+    }
+
+    // Adds one to the counter matching a status applied by processStateChange
+    private void countChange(int status) {
+        if (status == 6) {
+            completedCount++;
+        } else if (status == 5) {
+            submittedCount++;
+        } else if (status == 2) {
+            deletedCount++;
         }
     }
 
